On the "我的" tab, the 个人资料 and 邀请朋友 rows only work once the teacher info request has answered. If that request has failed, or has not answered yet, tapping 个人资料 opens the profile screen with no teacher info at all. Tapping 邀请朋友 opens the invite screen before any invite code has been stored for this load. Either tap should instead fetch the teacher info again and open its screen once the info is there. A tap must not be replayed after the tab's view has gone. The other rows stay as they are.

Two of the five menu rows depend on data that only the teacher info request provides. `jump(0)` builds an intent for `PersonalInfoActivity` with `putExtra("INFO", bean)`. `bean` is the field that `loadData`'s `onNext` fills, and it is null until the first answer arrives. `jump(2)` opens `MyInvitationCodeActivity`. The only place this class stores the invite code is the same `onNext`, through `PrefUtil.setInviteCode(bean.invite_code)`. The invite screen probably reads the code from there. Neither case checks whether that answer has arrived, and neither does anything to make it arrive.

`loadData` runs once per view, from `processLogic`. The listener it hands to `ProgressSubscriber` only has `onNext`, so nothing in this class learns about a failed request. If the first request fails, `bean` stays null for the whole life of the view. Every tap on 个人资料 then passes a null extra, and every tap on 邀请朋友 opens a screen with no code stored by this load. `ProgressSubscriber` probably shows a progress indicator while the request runs. Even so, the failure case alone leaves the user with no way to recover short of leaving the tab. Nothing retries either.

What I want is simple to state. When one of these two rows is tapped while `bean` is null, the fragment should request the teacher info again. When the answer comes, the header is redrawn, the invite code is stored, and the tapped row's action runs. If bean is already set, the rows behave exactly as today.

I considered disabling the two rows until the info arrives, or showing a toast. Disabling would need changes to `MineAdapter`, which belongs to another class, and it still gives the user no way to retry after a failure. A toast would need new user-facing text and still leaves the user stuck. Retrying on the tap reuses what is already here: `loadData` already requests, stores and redraws, so the tap only has to ask for it and be remembered.

To remember the tap I keep the tapped position in an int field, with a named constant of -1 meaning "none". I store the position rather than a Runnable or an Intent so that `jump` stays the single place that decides what a row does. When the answer arrives, the fragment calls `jump(position)` again. By then `bean` is set, so the same switch takes the normal branch. `initData`'s arrays still decide which position means which row.

The replay happens in `loadData`'s `onNext`, right after `refreshUI()`. The order matters. The invite code has already been written to preferences before the invite screen opens. The header also shows the fresh name and avatar behind the newly opened screen. The helper reads the kept position, resets the field to the constant, and only then calls `jump`. So a replay runs once, and it cannot loop, because `bean` is non-null at that point.

The helper that records the tap sets the field and calls `loadData()`. I do not try to skip the request when one might already be in flight. Without an error callback I could never clear an "in flight" flag after a failure, and that flag could then block every later retry. Two requests may overlap. That is harmless: the first answer runs the kept row and clears it, and the second answer only redraws the header and stores the same code again. `loadData` replaces the `listener` field on each call. Each `ProgressSubscriber` keeps the listener it was given, so both answers are still delivered. I note this in the comment inside `loadData`.

If the user taps 个人资料 and then 邀请朋友 before any answer, only the latest tap is kept. The first answer opens the invite screen. Opening two screens on top of each other for taps the user may have given up on seems worse than honouring the last one.

The kept tap must not outlive the view. `onDestroyView` unbinds the four view fields and leaves `bean` and `phone` as they are. I also reset the kept position there. That way an answer for an old view never starts an activity on behalf of a tap the user made on a screen that no longer exists. A tap that was waiting on a failed retry is also dropped when the view goes, instead of firing on a later load. While the view lives, a kept tap whose retry fails stays kept. The next successful answer, from another tap on either row, runs the latest tap, which is what the user asked for last. The comment in `onDestroyView` needs to say that the kept tap is cleared too.

Rows 1, 3 and 4 are untouched. `MyCourseActivity` and `SettingsActivity` do not read `bean`. The contact row keeps its own request and dialog. `onActivityResult` keeps its behaviour of dropping the patch when `bean` is null, because the reload that follows returns the saved values anyway.

Take two examples. First, the initial load has failed and the user taps 个人资料 at position 0. Today `jump(0)` starts `PersonalInfoActivity` with a null "INFO" extra right away. With the change, `jump(0)` sees `bean == null`, keeps position 0 and calls `loadData()`. When that answer arrives, `bean` is set, the invite code is stored and `refreshUI` draws the header. Then `jump(0)` runs again and starts the activity for result with request code 1111 and the loaded bean. Second, the same situation with a tap on 邀请朋友 at position 2. Today the invite screen opens with no code stored by this load. With the change it opens only after `PrefUtil.setInviteCode` has run for the new answer.

A tap on any row while `bean` is already set gives the same result before and after: the same intents, the same request code, no extra request. The class count click on `mClasz` and the `newInstance(0, "")` factory that the main activity uses are unchanged.

I also have to keep the comments true. The class comment should mention that these taps wait for the teacher info. The comment in `processLogic` should say the info also loads again on such a tap. The `jump` Javadoc should describe the null-bean branch.

A test should pin down a few things, using a fragment whose first load never answered. A tap on position 0 must start no activity and must issue a teacher info request. Delivering an answer to that request must then start `PersonalInfoActivity` exactly once, with the delivered bean as "INFO". Delivering a second answer must start nothing more. For position 2, the invite code must be stored before `MyInvitationCodeActivity` is started. Destroying the view between the tap and the answer must mean no activity starts when the answer arrives. With `bean` already set, positions 0 and 2 must start their screens at once, without a request.

@@ -4,6 +4,8 @@
  * LessonRecordActivity, and requests teacher info. That answer is kept in bean and stores the
  * invite code, and refreshUI draws the header from it. Menu taps reach jump by position, which
  * opens a screen or, for contact, fetches a phone number whose answer opens ContactDialog.
+ * Profile and invite taps made while bean is null request teacher info again and are run by
+ * that answer instead of opening their screen without it.
  * PersonalInfoActivity returns the edited avatar and name to onActivityResult, which patches bean
  * and redraws.
  */
@@ -65,6 +67,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Value of pendingPosition when no tap is waiting for teacher info.
+     */
+    private static final int NO_PENDING = -1;
 
     @Bind(R.id.icon)
     ImageView mIcon;
@@ -87,6 +93,11 @@
      * to PersonalInfoActivity.
      */
     private LoginGetTeacherinfoBean bean;
+    /**
+     * Menu position tapped while bean was null, run by the next teacher info answer; NO_PENDING
+     * when nothing waits. Only the latest such tap is kept, and it is dropped with the view.
+     */
+    private int pendingPosition = NO_PENDING;
     private SubscriberOnNextListener<ResponseBody> phoneListener;
     /**
      * Customer-service number from loadPhone's last answer, read by showDialog.
@@ -137,7 +148,8 @@
     }
 
     private void processLogic(Bundle savedInstanceState) {
-        // The teacher's info loads with every new view, a restored one too.
+        // The teacher's info loads with every new view, a restored one too, and again when a
+        // profile or invite tap finds bean still null.
         loadData();
 
     }
@@ -173,11 +185,16 @@
     /**
      * Positions follow the order of initData's arrays, so reordering those arrays changes which
      * action each row takes. Request code 1111 matches the check in onActivityResult; positions
-     * outside 0 to 4 do nothing.
+     * outside 0 to 4 do nothing. The profile row passes bean and the invite row relies on the
+     * invite code that loadData stores, so while bean is null both wait for teacher info instead.
      */
     private void jump(int i) {
         switch (i) {
             case 0:
+                if (bean == null) {
+                    waitForTeacherInfo(i);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class).putExtra("INFO", bean);
                 startActivityForResult(intent, 1111);
                 break;
@@ -185,6 +202,10 @@
                 startActivity(new Intent(getActivity(), MyCourseActivity.class));
                 break;
             case 2:
+                if (bean == null) {
+                    waitForTeacherInfo(i);
+                    break;
+                }
                 startActivity(new Intent(getActivity(), MyInvitationCodeActivity.class));
                 break;
             case 3://联系客服
@@ -195,6 +216,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the tapped position and requests teacher info again, because the earlier load either
+     * failed or has not answered yet. A later tap replaces the kept one.
+     */
+    private void waitForTeacherInfo(int position) {
+        pendingPosition = position;
+        loadData();
+    }
+
+    /**
+     * Runs the position kept by waitForTeacherInfo once, now that bean is set. The field is
+     * cleared before jump so a second answer does not open the screen again.
+     */
+    private void runPendingJump() {
+        if (pendingPosition == NO_PENDING) return;
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        jump(position);
     }
 
     /**
@@ -205,7 +246,7 @@
         request._class = "Login_GetTeacherinfo";
         request.teacher_id = PrefUtil.getTeacherId();
         // The listener is replaced on each call; ProgressSubscriber hands the parsed answer to
-        // onNext.
+        // onNext. Each subscriber keeps its own listener, so overlapping requests all answer.
         listener = new SubscriberOnNextListener<LoginGetTeacherinfoBean>() {
             @Override
             public void onNext(LoginGetTeacherinfoBean loginGetTeacherinfoBean) {
@@ -215,6 +256,9 @@
                 PrefUtil.setInviteCode(bean.invite_code);
 
                 refreshUI();
+                // A profile or invite tap that found bean null runs now, after the invite code is
+                // stored and the header is drawn.
+                runPendingJump();
             }
         };
         HttpMethods.getInstance().loginGetTeacherinfo(new ProgressSubscriber<LoginGetTeacherinfoBean>(listener, getActivity()), request);
@@ -320,8 +364,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the four view fields; bean and phone stay, and the next view is redrawn from the
-        // new answer that loadData requests.
+        // Clears the four view fields and any tap still waiting for teacher info; bean and phone
+        // stay, and the next view is redrawn from the new answer that loadData requests.
+        pendingPosition = NO_PENDING;
         ButterKnife.unbind(this);
     }
 
